Asking for directions can end in complete silence. If the preferred navigation app is not available on the device, or the option passed in does not fix an app (AlwaysAsk), launchNavigation returns without opening anything. In the missing-app case the launch is still counted as a use of that app, so the usage figures are wrong too. In both cases the user should be offered the installed map apps for the same point. An app should be counted only when it is about to be opened, and the offer itself counts for none. A point that cannot be projected still launches nothing.

launchNavigation has two ways of doing nothing that a user would read as a broken button. The first is the default branch of the option switch, whose comment says outright that AlwaysAsk, or any other unhandled option, launches nothing. The second comes after the search for a matching activity: when match is still null, the body of the if is skipped and the method returns. In neither case does the caller learn anything, since the method is void.

The second case has a side effect as well. Each handled branch calls track() on its DirectionsApp entry right after building the URI, long before the code knows whether the app can be opened. So a device without the preferred app produces a usage count for that app and no navigation. The count records the request, while the name and the place of the call suggest it is meant to record the app being used.

Take the point from the existing comment, x = -117.19 and y = 34.05, with the Waze option on a device where no activity matches. Today the Waze entry is tracked, match stays null, and the method returns with nothing started. With the new behaviour nothing is tracked, and the system chooser opens for geo:34.05,-117.19?q=34.05,-117.19. The same point with AlwaysAsk returns from the default branch today with no visible effect; afterwards it opens that same chooser.

For the fallback I want something that does not depend on one particular app. The platform already has a neutral form for this, a VIEW intent with a geo URI, which map apps generally register for. The alternative closest to hand is to send the already built intent without a target class, as the path without a PackageManager does. That works poorly here: the google.navigation scheme is specific to one app, and the Waze link would probably just land in a browser. A geo URI keeps the request meaningful to whatever map app is there.

I wrap that intent in Intent.createChooser and do not start it directly. AlwaysAsk literally means the user wants to be asked, and a plain VIEW intent could go straight to a default app. For the missing-app case a choice is also right, because the stated preference cannot be honoured and guessing a substitute would be presumptuous. The chooser has another advantage: when no app handles the URI, the system's own sheet says so, so even that case is no longer silent.

One alternative I decide against is offering the other supported navigation apps as explicit entries, each with its own URI. That would give turn-by-turn directions in more cases, but it means building and resolving three intents for a single tap. The geo form only promises to show the point, and the user starts directions from there. For a fallback that is a fair trade, and nothing here prevents a richer list later.

The new-task flag needs care. The existing comment says FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, and the same holds for the chooser. The flag has to sit on the chooser intent, because that is the one passed to startActivitySafely; putting it only on the inner geo intent would not help. I use addFlags there so that anything createChooser sets on the wrapper survives.

For tracking, I move the three track() calls into one private switch over the option and call it just before the start. It keeps the calls exactly as they are written now, so I need not assume what type the DirectionsApp entries share. The chooser path never reaches it, which is deliberate: we do not know which app the user will pick, and counting the preferred one would repeat today's mistake. The figures will therefore drop where apps were missing, and whoever reads them should expect that.

The tail of the method becomes simpler as a result. When the list exists and has no match, it opens the chooser and returns. Otherwise the class name is set and control falls through to a single tracked start. The path without a PackageManager ends at the same place: it still tracks the option and still sends the intent without a target class, so its outcome is what it is now. The comment above that start has to change, because it claims the spot is reached only without a PackageManager.

Both DirectionsActionWithNavigator and NavigatorTargetClickHandler call launchNavigation, and its signature stays as it is. When the chosen app is found, they get the same URI, the same pinned activity and the same single count. What should still be checked is whether either of them passes AlwaysAsk while putting up its own picker; most likely they resolve the choice first and pass a concrete option, in which case the default branch never runs for them.

Some things do not carry over to the fallback. The callback and callbackPrompt strings go to the route builder for the Navigator option, and a geo URI has no place for them, so a user who ends up in another map app is not led back by that route. I think showing the destination is still clearly better than showing nothing. A point whose projection does not yield a Point still returns early without launching or tracking, because there are then no coordinates to offer anyone.

The order of the coordinates deserves attention, since swapping them would produce a plausible but wrong place. The existing code writes getY() first as latitude and getX() second as longitude, and the geo scheme expects the same order. I build the pair once and use it both for the position and for the q parameter, which asks the map app to mark the spot and not merely centre on it. I also assume startActivitySafely treats a chooser like any other intent, which its name suggests but which should be confirmed.

Tests should pin down the outcomes and the counts together. With a matching activity, the started intent carries that class name and the app is counted once. With a list that holds no match, the started intent is a chooser whose inner intent has the geo URI above and whose flags include the new-task one, and no app is counted. AlwaysAsk gives the same chooser and again no count. With no PackageManager, the untargeted intent goes out and the option is counted, and with a failed projection nothing is started at all.

@@ -1,8 +1,10 @@
 /*
  * Opens an external navigation app toward a point. The point is projected to WGS84 so latitude and
  * longitude can be written into the URI. The URI is built per DirectionProviderOption and the
- * choice is tracked through DirectionsApp. When the activity query returns a list, the intent is
- * pinned to the matching app's activity before it is started.
+ * choice is tracked through DirectionsApp when that app is about to be opened. When the activity
+ * query returns a list, the intent is pinned to the matching app's activity before it is started.
+ * If the list has no matching app, or the option does not fix an app, the user is offered the
+ * installed map apps through the system chooser instead.
  */
 package app.settings3;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class DirectionsLauncher {
+    // Opens the app behind the option at the given point, or the system chooser when that app is not
+    // available or the option leaves the choice to the user. Only the app behind the option is ever
+    // tracked; a launch through the chooser is not, because the app picked there is not known.
+    // callback and callbackPrompt are used by the Navigator option only and are not passed on to an
+    // app picked in the chooser.
     public static final void launchNavigation(Context context, DirectionProviderOption option, Point point, String callback, String callbackPrompt) {
         // If the projection does not yield a Point, the method returns without launching or
         // tracking.
@@ -43,7 +50,6 @@
                 // In WGS84, Y is latitude and X is longitude, so a point with x = -117.19 and y =
                 // 34.05 gives q=34.05,-117.19.
                 uri = Uri.parse("google.navigation:q=" + toWgs84.getY() + "," + toWgs84.getX());
-                DirectionsApp.GoogleMaps.track();
                 break;
             case Navigator:
                 RouteUriBuilder routeUriBuilder = new RouteUriBuilder();
@@ -52,14 +58,14 @@
                 routeUriBuilder.setCallback(callback);
                 routeUriBuilder.setCallbackPrompt(callbackPrompt);
                 uri = routeUriBuilder.build();
-                DirectionsApp.Navigator.track();
                 break;
             case Waze:
                 uri = Uri.parse("https://waze.com/ul?q=" + toWgs84.getY() + "," + toWgs84.getX() + "&navigate=yes");
-                DirectionsApp.Waze.track();
                 break;
-            // AlwaysAsk, or any other unhandled option, launches nothing.
+            // AlwaysAsk, or any other option without an app of its own, leaves the choice to the
+            // user.
             default:
+                openMapAppChooser(context, toWgs84);
                 return;
         }
 
@@ -109,16 +115,47 @@
                     break;
                 }
             }
-            // When the list exists but no entry matches, no activity is started.
-            if (match != null) {
-                ActivityInfo activityInfo = match.activityInfo;
-                intent.setClassName(activityInfo.packageName, activityInfo.name);
-                ContextUtilsKt.startActivitySafely(context, intent);
+            // When the list exists but no entry matches, the chosen app is not available, so the
+            // user picks another map app.
+            if (match == null) {
+                openMapAppChooser(context, toWgs84);
+                return;
             }
-            return;
+            ActivityInfo activityInfo = match.activityInfo;
+            intent.setClassName(activityInfo.packageName, activityInfo.name);
         }
-        // Reached only when there is no PackageManager; the intent is then sent without a target
-        // class.
+        // When there is no PackageManager, the intent is sent without a target class.
+        trackLaunch(option);
         ContextUtilsKt.startActivitySafely(context, intent);
     }
+
+    // Counts a launch of the app behind the option. Call it only when that app is about to be opened.
+    private static void trackLaunch(DirectionProviderOption option) {
+        switch (option) {
+            case Google:
+                DirectionsApp.GoogleMaps.track();
+                break;
+            case Navigator:
+                DirectionsApp.Navigator.track();
+                break;
+            case Waze:
+                DirectionsApp.Waze.track();
+                break;
+            // Other options have no app to count.
+            default:
+                break;
+        }
+    }
+
+    // Lets the user pick any installed map app for a point that is already in WGS84.
+    private static void openMapAppChooser(Context context, Point wgs84Point) {
+        // The geo scheme takes latitude first. The q parameter asks the app to mark the point and not
+        // only to centre the map on it.
+        String coordinates = wgs84Point.getY() + "," + wgs84Point.getX();
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent chooser = Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null);
+        // The chooser is the intent that gets started, so it needs the flag itself.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextUtilsKt.startActivitySafely(context, chooser);
+    }
 }
